The disease encyclopedia always opens on the first department, and every time the department list is delivered again it jumps back to the first department. This discards whatever the user had tapped. Other screens also have no way to open the encyclopedia directly at a given department.

A caller should be able to pass a department name under the intent extra `deptName` and have that department selected, with its diseases shown. Once the user picks a department, a reloaded list should keep that department selected. Callers that pass no bundle must still land on the first department.

Right now the department list observer in initData always does the same thing when the list is not empty. It clears both adapters, adds all departments, calls `setSelectedPosition(0)` and copies the first department's disease list into the disease adapter. The click handler does its own version of the same work for the tapped position. It sets the selected position, clears the disease rows, adds the tapped department's diseases if the list is non-null and non-empty, and notifies both adapters. Only the adapter's selected position records which department the user chose, and the observer overwrites it with 0.

That causes two gaps. A caller cannot ask for a specific department: `PlatformServiceActivity` opens the screen with a null bundle, and any other screen that wants to land on a department can only land on the first one. Worse, the `getIllnesses()` LiveData can emit again. A second `loadIllnesses()` or a re-delivered value would reset the selection to position 0 even after the user tapped another department. The observer comment even says that each emission rebuilds both lists from scratch.

I want one piece of state: the name of the department the user is looking at. It starts from an optional intent extra and is updated on every tap. When the department list arrives, the observer looks for a department with that name and selects it, falling back to position 0 when there is no name or no match. I key on `getDeptName()` rather than on the position, because positions are not stable across reloads if the server reorders or adds departments. The name is the only identifying accessor of `IllessListVo` that this screen already uses.

The extra is read with `getIntent().getStringExtra` under a public constant whose value is "deptName", so callers can refer to the constant or the literal. Callers most likely pass it through `openActivity(cls, bundle)`. That helper probably puts the bundle into the intent extras, but I still have to check. I read the extra at the top of initData, before the observer is registered, so the name is set before any emission is handled. A missing extra gives null, which means "first department", exactly as today.

Now that two paths select a department, I pull the shared work into a private `showDepartment(int position)`. It sets the selected position, clears the disease rows, and fills them from the department at that position if it and its disease list are non-null and non-empty. Then it notifies both adapters. The click handler becomes two lines: remember `item.getDeptName()`, then call `showDepartment(position)`. The observer's non-empty branch calls `showDepartment(findDepartmentPosition(illessListVos))`. The comments that explain clearing before the check and notifying both adapters move onto the helper so they stay true.

I considered keeping the selected position instead of a name, or restoring selection through saved instance state. A stored position would pick the wrong department as soon as the list changes shape. Saved state would only cover process recreation, not a second emission while the screen is alive, and it would not let another screen choose the department. The name covers the last two cases with one field.

The null handling has to stay as it is. The old observer only copied diseases when the first department was non-null and had a non-null list; an empty list was added as nothing. `showDepartment` checks the department for null, then the list for null and emptiness, which gives the same visible result for position 0. In the click path the item is never null, so the extra null check costs nothing there. `findDepartmentPosition` skips null entries when comparing names, so a null department in the list cannot throw there.

The empty-result branch no longer falls through to shared notify calls, because the non-empty branch now notifies inside `showDepartment`. So the empty branch calls `notifyDataSetChanged()` on both adapters itself, after `showNoData(true)`. As before, it does not touch the selected position, and both lists end up empty.

When the remembered name is not found, I select position 0 but keep the name. If a later emission contains that department again, it becomes selected. The remembered name changes only when the user taps a department, which is the user's most recent choice. A null name from a department whose `getDeptName()` is null simply behaves like "no preference" on the next load.

Take the department list [Internal, Surgery, Pediatrics]. With no extra, the current and new code both select position 0 and show Internal's diseases. With the extra deptName = "Surgery", the current code still selects 0 and shows Internal. The new code finds Surgery at position 1 and shows Surgery's diseases with its row highlighted. If the user then taps Pediatrics and the list is emitted again, the current code jumps back to Internal. The new code re-selects position 2 and shows Pediatrics again. With deptName = "Dermatology", which is not in the list, the new code falls back to position 0, the same as today.

No other file needs to change. `PlatformServiceActivity` keeps passing null and gets the first department as before. The public adapter fields keep their names and types, and the bindItem highlight logic still reads `getSelectedPosition()`, so the highlight follows whatever `showDepartment` selects.

A test in the style of `DrugIllnessTest` should open the screen with the extra set to a department that is not first. It should assert that the department adapter's selected position points at it and that the disease adapter holds that department's diseases. A second case should tap a department, deliver the same list again, and check that the tapped department stays selected. A third should pass an unknown name and expect position 0, and a fourth should check that an empty list still shows the no-data view with both adapters empty.

@@ -37,6 +37,19 @@
     public BaseListAdapter<IllessListVo.DiseaseInfoListBean> diseaseAdapter;
     public BaseListAdapter<IllessListVo> departmentAdapter;
 
+    /**
+     * Intent extra naming the department to select when the department list first arrives.
+     * Callers that pass no bundle keep the first department selected.
+     */
+    public static final String EXTRA_DEPT_NAME = "deptName";
+
+    /**
+     * Name of the department being shown. It starts from EXTRA_DEPT_NAME and follows every
+     * department tap, so a later emission of the department list selects it again instead of
+     * jumping back to the first department.
+     */
+    private String selectedDeptName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_illness;
@@ -68,17 +81,9 @@
         departmentAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<IllessListVo>() {
             @Override
             public void onItemClick(IllessListVo item, int position) {
-                departmentAdapter.setSelectedPosition(position);
-                // The disease rows are cleared before the check, so a department with a null or
-                // empty disease list shows no diseases instead of the previous department's ones.
-                diseaseAdapter.getItems().clear();
-                if (item.getDiseaseInfoList() != null && item.getDiseaseInfoList().size() > 0) {
-                    diseaseAdapter.getItems().addAll(item.getDiseaseInfoList());
-                }
-                // Both adapters are notified: the department list to move the highlight, the
-                // disease list to show the new rows.
-                departmentAdapter.notifyDataSetChanged();
-                diseaseAdapter.notifyDataSetChanged();
+                // Remembered by name so that a reloaded department list keeps this one selected.
+                selectedDeptName = item.getDeptName();
+                showDepartment(position);
             }
         });
         binding.recyclerView.setAdapter(departmentAdapter);
@@ -101,30 +106,50 @@
         binding.diseaseList.setAdapter(diseaseAdapter);
     }
 
+    /**
+     * Selects the department at position and shows its diseases. The disease rows are cleared
+     * before the check, so a null department or one with a null or empty disease list shows no
+     * diseases instead of the previous department's ones. Both adapters are notified: the
+     * department list to move the highlight, the disease list to show the new rows.
+     */
+    private void showDepartment(int position) {
+        departmentAdapter.setSelectedPosition(position);
+        diseaseAdapter.getItems().clear();
+        IllessListVo department = departmentAdapter.getItems().get(position);
+        if (department != null && department.getDiseaseInfoList() != null
+                && department.getDiseaseInfoList().size() > 0) {
+            diseaseAdapter.getItems().addAll(department.getDiseaseInfoList());
+        }
+        departmentAdapter.notifyDataSetChanged();
+        diseaseAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
+        // A caller may name the department to open at; without the extra the first one is used.
+        if (getIntent() != null) {
+            selectedDeptName = getIntent().getStringExtra(EXTRA_DEPT_NAME);
+        }
         viewModel.getIllnesses().observe(this, new Observer<List<IllessListVo>>() {
             @Override
             public void onChanged(List<IllessListVo> illessListVos) {
                 // Each emission rebuilds both lists from scratch. A null or empty result shows the
-                // no-data view and leaves both lists empty. For example, three departments select
-                // position 0 and show that department's diseases.
+                // no-data view and leaves both lists empty. Otherwise the remembered department is
+                // selected again, or the first one when it is not in the list. For example, three
+                // departments with no remembered name select position 0 and show its diseases.
                 departmentAdapter.getItems().clear();
                 diseaseAdapter.getItems().clear();
                 if (illessListVos == null || illessListVos.size() == 0) {
                     showNoData(true);
+                    departmentAdapter.notifyDataSetChanged();
+                    diseaseAdapter.notifyDataSetChanged();
                 } else {
                     showNoData(false);
                     departmentAdapter.getItems().addAll(illessListVos);
-                    departmentAdapter.setSelectedPosition(0);
-                    // If the first department is null or has no disease list, it is still selected
-                    // but the disease list stays empty.
-                    if (illessListVos.get(0) != null && illessListVos.get(0).getDiseaseInfoList() != null) {
-                        diseaseAdapter.getItems().addAll(illessListVos.get(0).getDiseaseInfoList());
-                    }
+                    // If the selected department is null or has no disease list, it is still
+                    // selected but the disease list stays empty.
+                    showDepartment(findDepartmentPosition(illessListVos));
                 }
-                departmentAdapter.notifyDataSetChanged();
-                diseaseAdapter.notifyDataSetChanged();
             }
         });
         viewModel.getDisease().observe(this, new Observer<DiseaseDetail>() {
@@ -154,6 +179,24 @@
         viewModel.loadIllnesses();
     }
 
+    /**
+     * Returns the position of the department named selectedDeptName, or 0 when no name is
+     * remembered or no department in the list carries it. The name is kept either way, so a later
+     * list that contains the department selects it.
+     */
+    private int findDepartmentPosition(List<IllessListVo> departments) {
+        if (selectedDeptName == null) {
+            return 0;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            IllessListVo department = departments.get(i);
+            if (department != null && selectedDeptName.equals(department.getDeptName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String getTitleString() {
         return "疾病百科";
